The attribute type form cannot set whether users may modify an attribute, nor its usage (userApplications, directoryOperation, distributedOperation, dSAOperation). Both are only carried over from the definition being edited, so an operational or read-only attribute type can never be created from the console, and an existing one cannot be changed. Offer both on the form. When the add task starts from an attribute as superior, the new type should also take that attribute's usage, because a subtype must share its supertype's usage. Today such a definition goes out without a USAGE clause.

The bean already knows about these two parts of a definition. populateFrom copies attr.getUserMod() into bNoUserMod and attr.getUsage() into strUsage. getNewAttribute appends SchemaStrings.noUserModifyStr when bNoUserMod is set and " USAGE " plus strUsage when strUsage is not null. The field comment says plainly that the form does not offer them, and no getter or setter exposes them. So the edit and copy tasks preserve them, but nobody can choose them. For the add task they stay at their defaults, false and null, so every new attribute type is a user-modifiable userApplications attribute.

The simplest fix follows the pattern the bean already uses for its other form properties: a boolean property, isNoUserModification and setNoUserModification, over bNoUserMod, and a string property, getUsage and setUsage, over strUsage. The usage also gets a getUsageList in the style of getAccessClassList. That list offers an empty choice and then the four usages of RFC 4512. If the definition being edited carries a usage outside those four, that usage is appended, so the combo never loses what is already there. getNewAttribute stays as it is, since it already writes both clauses from these fields.

Inside the bean, null in strUsage means "not given", and I keep that meaning. getUsage shows NONE for null, the same way the superior and matching rule combos show their empty choice. setUsage turns NONE, a blank or null back into null and trims anything else. That way, choosing the empty entry leaves the USAGE clause out, exactly as today, and never writes " USAGE " with nothing after it. populateFrom goes through setUsage too. If the model gives an empty usage for a definition without one, that is probably possible, and it then also becomes null instead of ending up as a dangling keyword.

Then there is the superior. inheritFrom takes the syntax, length and matching rules of the chosen superior, and the add task calls it with the attribute it started from. RFC 4512 requires an attribute type to have the same usage as its supertype. With today's code, starting from an operational attribute yields a definition with SUP but no USAGE, which a server will likely refuse. So inheritFrom also calls setUsage(sup.getUsage()), and I amend its comment to say that the usage comes along too. I do not copy NO-USER-MODIFICATION from the superior. Subtypes need not share that flag, and silently making a new attribute read-only would be a surprise.

Take an example. The add task starts from an attribute whose definition carries USAGE directoryOperation, with the name field "myTime" and no OID. Today getNewAttribute yields "( myTime-OID NAME ('myTime') SUP <oid of superior> ... )" with no USAGE clause. With the change, strUsage is "directoryOperation" after inheritFrom, and the value ends in " USAGE directoryOperation )". The user can still pick another usage or the empty choice before saving.

A second example is editing an attribute whose definition has NO-USER-MODIFICATION and no usage. isNoUserModification now reports true and getUsage reports NONE. If the user clears the box, the REPLACE written by writeDefinition no longer contains NO-USER-MODIFICATION. If the user touches nothing, the value is as it is today.

I considered checking in verifyChanges that NO-USER-MODIFICATION comes only with an operational usage, as the RFC asks. That would need a new message in the bundle, and the server already refuses such a definition, with writeDefinition keeping the panel open on its message. So I leave that check to the server. The panel definition probably still has to get the check box and the combo under names matching these properties, and showForm needs nothing for them.

A test should pin down four things. setUsage(NONE), setUsage("") and setUsage(null) all leave getNewAttribute without a USAGE clause. setUsage("dSAOperation") appends " USAGE dSAOperation". inheritFrom with a superior of usage directoryOperation carries it into the definition. getUsageList includes an unlisted current usage once and the standard four otherwise, plus the empty choice.

@@ -66,9 +66,12 @@
 
   /** The name of the attribute being edited as its definition gives it ('a' or 'a' 'b'). */
   String strFullName = null;
-  // kept from the definition being edited; the form does not offer them
+  /** Whether users may not modify the attribute (NO-USER-MODIFICATION). */
   boolean bNoUserMod = false;
-  String strUsage = null, strIbmLength = null;
+  /** The usage of the attribute; null when not given, which is user applications. */
+  String strUsage = null;
+  // kept from the definition being edited; the form does not offer it
+  String strIbmLength = null;
 
   /**
    * @param node the server node of the calling task, or null to log on with the session's user
@@ -177,7 +180,7 @@
     m_sOrdering = ruleName(attr.getOrdMRule());
     m_sSubstring = ruleName(attr.getSubStrMRule());
     bNoUserMod = attr.getUserMod();
-    strUsage = attr.getUsage();
+    setUsage(attr.getUsage());
     m_sTableName = attr.getTableName() == null ? "" : attr.getTableName();
     m_sColumnName = attr.getColName() == null ? "" : attr.getColName();
     m_sAccessClass = attr.getAccessClass() == null ? "normal" : attr.getAccessClass().toLowerCase();
@@ -191,10 +194,11 @@
 
   /**
    * Takes the syntax and matching rules of the superior, as the desktop tool does when a
-   * superior is chosen.
+   * superior is chosen, and its usage, which a subtype must share.
    */
   void inheritFrom(AttributeDefNode sup) {
     m_sSup = sup.toString();
+    setUsage(sup.getUsage());
     m_sSyntax = sup.getSyntax();
     m_sLength = sup.getSyntaxLen();
     m_sEquality = ruleName(sup.getEqMRule());
@@ -450,6 +454,39 @@
 
   public void setReverseIndex(boolean b) {
     m_bReverseIndex = b;
+  }
+
+  public boolean isNoUserModification() {
+    return bNoUserMod;
+  }
+
+  public void setNoUserModification(boolean b) {
+    bNoUserMod = b;
+  }
+
+  public String getUsage() {
+    return strUsage == null ? NONE : strUsage;
+  }
+
+  /** The empty choice (or no text) leaves the usage out of the definition. */
+  public void setUsage(String s) {
+    strUsage = s == null || s.trim().length() == 0 ? null : s.trim();
+  }
+
+  /** No usage, then the usages of RFC 4512, and the attribute's own when it is another. */
+  public ValueDescriptor[] getUsageList() {
+    Vector usages = new Vector();
+    usages.addElement("userApplications");
+    usages.addElement("directoryOperation");
+    usages.addElement("distributedOperation");
+    usages.addElement("dSAOperation");
+    if (strUsage != null && !usages.contains(strUsage))
+      usages.addElement(strUsage);
+    ValueDescriptor[] list = new ValueDescriptor[usages.size() + 1];
+    list[0] = new ValueDescriptor("none", NONE);
+    for (int i = 0; i < usages.size(); i++)
+      list[i + 1] = new ValueDescriptor((String) usages.elementAt(i), (String) usages.elementAt(i));
+    return list;
   }
 
   /**
